Sound effects in a level always play at full volume. Only the music track and the global mute can be controlled, and mute silences everything at once. Players who want the music but quieter or no effects have no option. The game view should let effect loudness be scaled between silent and full, separately from the music. Today's full-volume behaviour stays the default.

Every effect in a level goes through the shared soundPool, by way of playTouchSound and the two playGameSound overloads. playTouchSound and the one-argument playGameSound hard-code 1,1 as the left and right volumes. The two-argument overload passes yingLiangbei straight through. The only gate is MainActivity.isMute, and it silences effects and music alike, because playBackGroundMusic checks the same flag. There is no way to say "keep the music, turn the effects down". Since these three methods are the single path to the pool, a setting applied there reaches every effect in the level.

I am adding a per-view scale that starts at 1F, with a setter that clamps the value into 0..1. A small getter lets a settings overlay show the current value. All three play methods multiply their volumes by this scale. The scale is a private field, so the clamp cannot be bypassed, and the field sits next to the methods that read it. I considered a second static flag on MainActivity next to isMute, but a flag is only on or off and cannot express a level between silent and full. It also would not let the two-argument overload keep its own relative loudness. Touching only the play path leaves initSound, the load priorities and the music methods alone. mediaPlayer keeps following mute and pauseSound exactly as it does now.

Out-of-range input has to be handled carefully. Negative values become 0 and values above 1 become 1. NaN would slip through plain comparisons and be stored as the scale, so the setter treats it as 0. When the scale is 0, the play methods skip the call entirely instead of playing at zero volume. That keeps silent effects from occupying any of the 10 streams the pool was built with. The scale is per GameView, and MainSurfaceView builds a fresh GameView for each level. So a value set here lasts only for that level unless whoever owns the setting applies it again after construction. Persisting it is a separate concern.

Here is an example of the two-argument overload. Today playGameSound(sound_dileibaozha, 0.5F) plays at 0.5 on both channels whatever the player wants. With the scale set to 0.5F it plays at 0.25. With the default 1F it still plays at 0.5. Another example: setSoundEffectVolume(1.7F) stores 1, so a touch sound plays at 1,1 as it does now. setSoundEffectVolume(0) makes playTouchSound return without calling play, while the music keeps running if not muted.

A test should pin down several things. A new GameView reports 1 from the getter. The setter clamps -1, 2 and NaN to 0, 1 and 0. The mute check still wins over any scale. I also need to fix the comments on playTouchSound and the one-argument playGameSound, which claim full volume. The two-argument overload's comment also needs to say that the scale applies on top of yingLiangbei.

@@ -712,10 +712,33 @@
         }
     }
 
+    /**
+     * Scale from 0 to 1 applied to every effect played through soundPool; the background music
+     * is not affected. The default 1 keeps effects at full volume.
+     */
+    private float soundEffectVolume = 1F;
+
+    /**
+     * Sets the effect volume scale; NaN and values below 0 become 0 and values above 1 become 1,
+     * e.g. 0.5F halves every effect and 0 silences effects while the music keeps playing.
+     */
+    public void setSoundEffectVolume(float volume){
+        if(Float.isNaN(volume) || volume < 0){
+            volume = 0;
+        }else if(volume > 1){
+            volume = 1;
+        }
+        soundEffectVolume = volume;
+    }
+
+    public float getSoundEffectVolume(){
+        return soundEffectVolume;
+    }
+
     public void playTouchSound(){
-        if(!MainActivity.isMute){
-            // Plays at full volume on both channels with priority 0, no loop and normal rate.
-            soundPool.play(sound_touchButton,1,1,0,0,1);
+        if(!MainActivity.isMute && soundEffectVolume > 0){
+            // Plays at the effect volume on both channels with priority 0, no loop and normal rate.
+            soundPool.play(sound_touchButton,soundEffectVolume,soundEffectVolume,0,0,1);
         }
     }
 
@@ -738,21 +761,22 @@
     }
 
     /**
-     * Plays a loaded sound id at full volume in both channels, once, at normal rate.
+     * Plays a loaded sound id at the effect volume in both channels, once, at normal rate.
      */
     public void playGameSound(int sound_id){
-        if(!MainActivity.isMute){
-            soundPool.play(sound_id,1,1,0,0,1);
-        }
-    }
-
-    /**
-     * Same as the other overload but with yingLiangbei as the volume for both channels, e.g. 0.5F
-     * plays at half volume.
+        if(!MainActivity.isMute && soundEffectVolume > 0){
+            soundPool.play(sound_id,soundEffectVolume,soundEffectVolume,0,0,1);
+        }
+    }
+
+    /**
+     * Same as the other overload but with yingLiangbei times the effect volume for both channels,
+     * e.g. 0.5F plays at half volume when the effect volume is 1 and at a quarter when it is 0.5F.
      */
     public void playGameSound(int sound_id,float yingLiangbei){
-        if(!MainActivity.isMute){
-            soundPool.play(sound_id,yingLiangbei,yingLiangbei,0,0,1);
+        if(!MainActivity.isMute && soundEffectVolume > 0){
+            float volume = yingLiangbei * soundEffectVolume;
+            soundPool.play(sound_id,volume,volume,0,0,1);
         }
     }
 }
